Each row of the red-packet list is modelled as a non-static inner class of the packet payload. That means every row quietly holds a reference to its parent payload. It also means a row cannot be created on its own, for example when building placeholder rows, sample data for the adapter, or test fixtures, without first creating a payload object to attach it to. A row is a plain data record with a nickname, a date, an amount and a luck flag, and nothing about it depends on its parent. It should be an independent nested type, like the payload itself already is.

Today `ListBean` is declared as `public class ListBean` inside `PacketInfo`, without `static`. The comment above it states the consequence plainly: constructing a `ListBean` directly needs an enclosing `PacketInfo` instance. In Java that means a row can only be created as `packetInfo.new ListBean()`, and every row carries a hidden reference to the `PacketInfo` it was created from. Writing `new RedPacketGetBean.PacketInfo.ListBean()` is rejected by the compiler because an enclosing instance is required.

Nothing about a row needs that parent. A row is four properties with plain accessors: a nickname, a grad date, an amount and the luck flag. The hidden outer reference is pure overhead, and it complicates anything that builds rows by hand. It also sits awkwardly with how the response is most likely filled in. The payload arrives through the remote API call and is probably mapped from JSON by reflection. Such mappers generally look for a no-argument constructor. An inner class has none, because its only constructor takes the outer instance. So the mapper probably falls back to allocating the row without running a constructor, and the outer reference is then left null anyway. The inner-class form promises a link to the parent that, in the main way rows are created, is probably never set.

`PacketInfo` already solves the same problem one level up. It is a `public static class`, and its comment says it is static so it can be created without an enclosing response object. Making `ListBean` a `public static class` as well makes the two nested types consistent. It removes the special case in how rows are constructed, and the comment that explains the inner-class restriction goes away with the restriction.

I considered moving the row class out to the top level of the response class, or into its own file. That would simplify the name, but it would change `RedPacketGetBean.PacketInfo.ListBean`. The fragment that shows the list uses exactly that name for its adapter type, its backing list and its `bindItemValues` parameter. Keeping the class where it is and only adding `static` leaves every one of those references compiling unchanged. The presenter only passes `RedPacketGetBean` through the callback, so it is untouched either way.

For callers, the one observable difference is in construction syntax. `new RedPacketGetBean.PacketInfo.ListBean()` becomes legal. The qualified form `packetInfo.new ListBean()` stops compiling, because a static nested class cannot be created through an instance. I expect nothing uses the qualified form, since the fragment only declares variables of the row type and receives rows from the payload. That still has to be checked across the project before the change goes in. Field names, getter and setter names and the JSON shape all stay exactly as they are, so nothing a server sends or stores depends on this.

Here are two examples of the difference. Take a fixture that wants one placeholder row. With the present declaration, `new RedPacketGetBean.PacketInfo.ListBean()` fails to compile. The workaround is `new RedPacketGetBean.PacketInfo().new ListBean()`, which creates a throwaway `PacketInfo` whose amounts and list are all null just to serve as the parent. With the static declaration, the first expression compiles and yields a row whose `getNickName()`, `getGradDate()` and `getAmount()` return null and whose `getIsLuck()` returns false. Second, a row produced by the JSON mapper from an entry with a nickname and amount exposes the same values through the same getters before and after. The only difference is that it no longer has an outer-instance slot that was probably null.

Edge cases are few. The `isLuck` primitive still defaults to false and the String fields still default to null, so the field comment about defaults stays accurate and needs no change. The rows never reach into `PacketInfo` for anything. I believe the class body touches only its own fields, and a quick compile would confirm this, because a static nested class that used an outer member would fail to build. Serialization of the rows, if anything writes them back out, also gets simpler, because there is no synthetic outer field for a serializer to skip.

A test should pin down that a row can be created standalone, and that it starts with null strings and a false luck flag. It should also check that deserializing a sample payload with a two-entry list yields rows whose getters return the values from the JSON, including `isLuck` set to true for one entry.

@@ -64,10 +64,10 @@
         }
 
         /**
-         * Inner (non-static) class, so constructing a ListBean directly needs an enclosing
-         * PacketInfo instance.
+         * Static nested class, like PacketInfo, so a row can be created on its own and holds no
+         * reference to the PacketInfo it is listed in.
          */
-        public class ListBean {
+        public static class ListBean {
 
             private String nickName;
             private String gradDate;
